The startup runner crashes with unhelpful exceptions whenever the app does not start exactly as expected. If the manifest declares no launcher, the splash finishes without starting anything, no navigation section is selected, main opens nothing for result, the decor view has no size, or `target` does not exist yet, the run stops with a NullPointerException, an index or argument exception, or a missing-file error. None of these says what went wrong.

Each of these cases should either fail with a message that names the cause or be reported and skipped. That way one run shows what the app actually did.

The runner strings several platform calls together and trusts that each returns something usable. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the next line calls `launcher.getComponent().getClassName()` on it right away. After the splash finishes, `shadowOf(splash).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. The selected navigation index is used directly as an array index. `getNextStartedActivityForResult().intent.getComponent()` is dereferenced twice without a check. The bitmap is created from the decor view's width and height. The PNG is written to `target/main-screen.png` while a comment admits the directory must already exist. Each of these is a place where the run dies with an exception that points at the runner rather than at the app.

The cause is the same in every case. The runner was written for the happy path, and the only guarding it has is in its comments. The purpose of this file is to start the app and show what happened, so a missing launcher or a splash that bails out is exactly the kind of outcome it should report clearly.

I split the cases into two groups. The first group is failures that mean the run cannot continue. For these I throw an `IllegalStateException` that names the cause. A null launcher intent, or one without a component, becomes "The manifest declares no launcher activity for com.ixrinia.multiopticas". An empty started-activity queue after the splash finishes becomes "<Splash class> finished without starting another activity". I pull the intent into a local `next` first, so it is read exactly once, because the Robolectric shadow pops the intent from its queue. The other option, passing a null intent into `buildActivity`, would quietly build MainActivity_ without the splash's extras, and that is worse than stopping.

The second group is oddities that deserve a note but should not stop the run. The section printout reads the string array once into `sections`. It takes the index from the support action bar, or -1 when there is no action bar. It prints the section name only when the index is within `0..sections.length-1`, and otherwise prints "none (index N)". For example, with standard navigation mode `getSelectedNavigationIndex()` gives -1. Today that throws ArrayIndexOutOfBoundsException on `sections[-1]`. Afterwards it prints "Main screen, section none (index -1) (sections: ...)". When the index is 0 the output is the same as before. The "Opened first" line works the same way. A null `IntentForResult` prints "nothing", an intent without a component prints "implicit intent" with its action, and otherwise it prints the same short class name as now. To hold that result in a local I need `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`.

For the screenshot, a decor view with zero width or height would make `createBitmap` throw IllegalArgumentException. The existing comment already says so. I check both dimensions first. If either is not positive, I print "Screenshot skipped: decor view is WxH" and return, because everything worth printing has already been printed by then. For example, a 0x0 decor view gives that single line instead of a stack trace. A 1080x1920 view goes on to draw as it does now. I extend the comment above the bitmap so it describes the guard as well as the crash.

The file write needs two more guards. `FileOutputStream` does not create parent directories, so I create `target` with `mkdirs` when it is not already a directory, and throw if that fails. This needs a `java.io.File` import. `Bitmap.compress` reports failure through its boolean result, which the current code ignores, so the run would still print "Screenshot: target/main-screen.png" over an empty file. I check that result and throw an `IllegalStateException` naming the path. The try-with-resources still closes the stream in that case. I update the comment about the directory because it would otherwise be false.

I considered turning the soft cases into failures too, such as treating an empty for-result queue as an error. The comment says StartTest expects FilterActivity_, but that check probably lives in StartTest, and this runner exists to print what it sees. Keeping the soft cases as printed outcomes lets one run show several anomalies at once. The print order and the wording of the happy-path lines stay exactly as they are.

Whatever test covers this runner should pin a few outcomes. A manifest without a launcher should fail with the launcher message rather than an NPE. A splash that finishes without starting anything should fail with the splash message. An index of -1 should print the "none" form. A clean run should still produce the same section, filter, frame and "Opened first" lines and write the PNG, now also when `target` was missing beforehand.

@@ -21,6 +21,7 @@
 import com.ixrinia.multiopticas.activities.MainActivity_;
 import com.ixrinia.multiopticas.model.dto.FrameDTO;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as its host would (README: "Start the app"): the backend stand-in, then the
@@ -46,6 +48,11 @@
 		// the splash never finishes, so the wait below would not end.
 		TestSupport.startServers();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixrinia.multiopticas");
+		// getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
+		// activity. Fail with that cause instead of a NullPointerException on getComponent.
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for com.ixrinia.multiopticas");
+		}
 		// The launcher class is read from the manifest instead of being named, so the run follows
 		// whichever activity is declared as launcher.
 		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -53,34 +60,63 @@
 		// The splash finishing is the signal that it has started the next activity, and
 		// getNextStartedActivity reads that activity below.
 		TestSupport.waitUntil(splash::isFinishing);
+		// A splash that finishes without starting anything (for example after an error) leaves
+		// no intent to follow, and MainActivity_ would then be built without the splash's extras.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(launcherClass.getSimpleName() + " finished without starting another activity");
+		}
 
 		// MainActivity_ is built from the exact intent the splash recorded, so it receives the
 		// same extras the real start would pass.
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.catalogGrid);
 		// A child view appears only once the adapter has items and the grid has laid them out.
 		// Printing before this would list an empty screen.
 		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
-		System.out.println("Main screen, section " + main.getResources().getStringArray(R.array.sections)[main.getSupportActionBar().getSelectedNavigationIndex()]
-				+ " (sections: " + String.join(", ", main.getResources().getStringArray(R.array.sections)) + ")");
+		String[] sections = main.getResources().getStringArray(R.array.sections);
+		// Outside list navigation, or before a section is chosen, the selected index is -1 (or
+		// may not match the array), which would throw ArrayIndexOutOfBoundsException.
+		int selected = main.getSupportActionBar() == null ? -1 : main.getSupportActionBar().getSelectedNavigationIndex();
+		String section = selected >= 0 && selected < sections.length ? sections[selected] : "none (index " + selected + ")";
+		System.out.println("Main screen, section " + section + " (sections: " + String.join(", ", sections) + ")");
 		System.out.println("Filter: " + ((TextView) main.findViewById(R.id.filterTextView)).getText());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			System.out.println("  frame: " + ((FrameDTO) grid.getAdapter().getItem(i)).getName());
 		}
 		// Setting up main already starts an activity for result. StartTest expects it to be
-		// FilterActivity_.
-		System.out.println("Opened first: " + shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
+		// FilterActivity_. If nothing was started, or the intent names no component, say so
+		// instead of failing on a null.
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		if (opened == null) {
+			System.out.println("Opened first: nothing");
+		} else if (opened.intent.getComponent() == null) {
+			System.out.println("Opened first: implicit intent " + opened.intent.getAction());
+		} else {
+			System.out.println("Opened first: " + opened.intent.getComponent().getShortClassName());
+		}
 
 		View screen = main.getWindow().getDecorView();
 		// The bitmap is sized to the decor view after setup has laid it out, at 4 bytes per pixel.
-		// A zero width or height would make createBitmap throw IllegalArgumentException.
+		// A zero width or height would make createBitmap throw IllegalArgumentException, so the
+		// screenshot is skipped and reported instead.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println("Screenshot skipped: decor view is " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// FileOutputStream does not create the target directory, so it must already exist.
-		// try-with-resources closes the file even if compress throws.
+		// FileOutputStream does not create the target directory, so it is created when missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		// try-with-resources closes the file even if compress throws or fails.
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not write target/main-screen.png");
+			}
 		}
 		System.out.println("Screenshot: target/main-screen.png");
 	}
